The old town's map test plays the sample tour with one street style only. A map that ignored the style named in the tour and always used that same one would still pass. Cover a tour whose streets name another style, and check that only their floor follows it while the cellars keep the application's. Each test should also start the Mapbox SDK from nothing, so that one test's token cannot stand in for another's. Check the token the SDK itself received in the map tab too. If the sample tour no longer holds a text the tests alter, they should say so plainly.

The map tab test does a lot before its first interesting check. It copies the sample content, takes the Mapbox tab out of the tour, serves the copy, plays the tour until the native library is missing, and then digs the streets fragment out of the resumed menu. Only then does it read the map's arguments. All of that is written inline, so a second case about the same tab would have to repeat it, which is probably why there is only one.

One case is thin for what it claims. The check on the floor styles expects the streets on floor 0 to have `ck0streets0000000000000000` and the cellars on floor -1 to have `ck0oldtowndefault000000000`. The comment beside it says the streets name their own style and the cellars take the application's. With a single fixed tour, that rule and a hard-coded pair of styles give the same result, so the test cannot tell them apart.

The simplest way to separate them is to vary the input. I want a tour whose streets name `ck0nights00000000000000000`, with floor 0 then expected to carry that identifier and floor -1 still expected to carry `ck0oldtowndefault000000000`. If the app used a fixed style, floor 0 would keep the old one and the new case would fail. If the street style leaked into every floor, the cellars' half would fail.

So the shared preparation goes into one private method that takes the style the streets should name and returns the streets fragment. The existing case passes `ck0streets0000000000000000`, the identifier the sample already has, so the replacement leaves the text as it is and its expected values need not move. The new case passes the other identifier. I prefer this to a second sample tour on disk, which would be a near copy to keep in step, and to a general table of replacements, which nothing here needs yet.

The tour is altered by plain text replacement, and `String.replace` returns its input unchanged when nothing matches. Today, if the tab's `destId` were renamed in the sample, the tab would stay, and the failure would turn up later as a stack trace lacking the map library's fragment. That says little about the cause. With two replacements it matters more, so each should first assert that the tour holds the text and name it in the message.

I expect the style identifier to stand literally in the English tour file, since the comment says the streets name it. That still has to be checked against the sample. If it lives elsewhere, the new assertion says at once that the tour holds no such text, rather than leaving a puzzling mismatch of styles. The replacement covers every occurrence, which is right for an identifier that belongs to the streets alone.

Adding a test method raises the question of what survives between them. The SDK is a singleton held in static state, and its connectivity receiver is another one. Both are probably kept even when starting them fails on the missing library, because the failure comes after they have been assigned. Robolectric normally reuses the loaded classes across tests with the same configuration, so a later test may find the SDK already there, carrying an earlier token and no longer stopping at the same point.

That makes the outcome depend on method order, and more methods mean more orders. I therefore clear both static fields before each test, through the `ReflectionHelpers` class the file already imports. Pinning the method order would only hide the dependency and would break again when someone runs a single test. If the sample content rule already does something similar, clearing them again is harmless. The price is relying on two private field names in the SDK, which an upgrade could change, and then the setup would fail loudly.

The reset also makes a sharper token check worthwhile. At present the map tab case reads `accessToken` from the fragment's arguments and expects `made-up-oldtown-token`, which shows that the app handed it to the map library. It does not show that the library passed it on. Asking `Mapbox.getAccessToken()` as well closes that gap. Without the reset, the same question could be answered by a token left over from the other test; with it, the value has to come from the current run.

The move must not lose anything along the way. The shared method keeps the expectation of an `UnsatisfiedLinkError` and the check that the map library's `MapFragment` is in its stack trace, so both cases prove they got as far as that map. It also keeps the lookup of the resumed `MenuActivity` as it is. The temporary folder rule gives each test its own directory, so both can create a folder called `content` without colliding.

What the tests should pin down is then clear: the style follows the tour for floor 0 only, the SDK receives the application's token from the map tab itself, and a sample that drifts is reported as such. Marker positions and the sliding list stay with the existing case, because a change of style has no bearing on them. All of this is test code, so nothing the app does changes.

@@ -15,8 +15,10 @@
 import com.aldenor.orpheodroidui.stop.map.MarkerMapbox;
 import com.aldenor.orpheodroidui.tours.details.TourActivityTest;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.net.ConnectivityReceiver;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +52,13 @@
     @Rule
     public AppStartTest.SampleContent sampleContent = new AppStartTest.SampleContent();
 
+    /** The SDK and its connectivity receiver are singletons: each test starts them anew, with its own token. */
+    @Before
+    public void forgetTheSdk() {
+        ReflectionHelpers.setStaticField(Mapbox.class, "INSTANCE", null);
+        ReflectionHelpers.setStaticField(ConnectivityReceiver.class, "INSTANCE", null);
+    }
+
     @Test
     public void mapboxTabHandsTheSettingsTokenToTheSdk() {
         UnsatisfiedLinkError missing = assertThrows(UnsatisfiedLinkError.class, () -> TourActivityTest.playedTour("The old town"));
@@ -61,27 +70,15 @@
 
     @Test
     public void mapNextGenTabGivesItsMapTheTokenAStylePerFloorAndTheShownFloorsMarkers() throws Exception {
-        // the Mapbox tab ends the menu here (see above): the tour is played without it
-        File content = folder.newFolder("content");
-        NavigationTest.copy(new File("stubs/content").toPath(), content.toPath());
-        Path tour = content.toPath().resolve("tours/tour-9-en.xml");
-        Files.writeString(tour, Files.readString(tour).replace("destId=\"tour-9-en-tab-map\"", "destId=\"none\""));
-        sampleContent.serve(content.getPath());
-
-        UnsatisfiedLinkError missing = assertThrows(UnsatisfiedLinkError.class, () -> TourActivityTest.playedTour("The old town"));
-        assertTrue(Arrays.stream(missing.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(fr.brateria.frameworks.maplibrary.MapFragment.class.getName())));
-
-        MenuActivity menu = null;
-        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            menu = screen instanceof MenuActivity ? (MenuActivity) screen : menu;
-        }
-        StopMapBoxCustomFragment streets = (StopMapBoxCustomFragment) menu.getSupportFragmentManager().getFragments().get(0);
+        StopMapBoxCustomFragment streets = playedStreets("ck0streets0000000000000000");
         Fragment map = streets.getParentFragmentManager().findFragmentById(R.id.map_fragment_container);
         // the floors' styles: the streets name theirs, the cellars take the application's; the account and token are the application's
         assertEquals(Map.of(0, "mapbox://styles/oldtown/ck0streets0000000000000000", -1, "mapbox://styles/oldtown/ck0oldtowndefault000000000"),
                 map.getArguments().getSerializable("floorPaths"));
         assertEquals(0, map.getArguments().getInt("defaultDisplayedFloor"));
         assertEquals("made-up-oldtown-token", map.getArguments().getString("accessToken"));
+        // and the map starts the SDK with that token
+        assertEquals("made-up-oldtown-token", Mapbox.getAccessToken());
 
         // the markers of the streets, by latitude and longitude, the belfry's with its image
         List<String> markers = new ArrayList<>();
@@ -96,4 +93,39 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         assertEquals(List.of("List"), AppStartTest.texts(panel.findViewById(R.id.map_sliding_content)));
     }
+
+    @Test
+    public void styleNamedByTheStreetsReachesTheirFloorAlone() throws Exception {
+        StopMapBoxCustomFragment streets = playedStreets("ck0nights00000000000000000");
+        Fragment map = streets.getParentFragmentManager().findFragmentById(R.id.map_fragment_container);
+        // the cellars name none: they keep the application's
+        assertEquals(Map.of(0, "mapbox://styles/oldtown/ck0nights00000000000000000", -1, "mapbox://styles/oldtown/ck0oldtowndefault000000000"),
+                map.getArguments().getSerializable("floorPaths"));
+    }
+
+    /** Plays the old town, its streets naming the given style, until their map asks for the native library. */
+    private StopMapBoxCustomFragment playedStreets(String style) throws Exception {
+        File content = folder.newFolder("content");
+        NavigationTest.copy(new File("stubs/content").toPath(), content.toPath());
+        Path tour = content.toPath().resolve("tours/tour-9-en.xml");
+        // the Mapbox tab ends the menu here (see above): the tour is played without it
+        String text = replaced(Files.readString(tour), "destId=\"tour-9-en-tab-map\"", "destId=\"none\"");
+        Files.writeString(tour, replaced(text, "ck0streets0000000000000000", style));
+        sampleContent.serve(content.getPath());
+
+        UnsatisfiedLinkError missing = assertThrows(UnsatisfiedLinkError.class, () -> TourActivityTest.playedTour("The old town"));
+        assertTrue(Arrays.stream(missing.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(fr.brateria.frameworks.maplibrary.MapFragment.class.getName())));
+
+        MenuActivity menu = null;
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            menu = screen instanceof MenuActivity ? (MenuActivity) screen : menu;
+        }
+        return (StopMapBoxCustomFragment) menu.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The tour's text with one part replaced, which it must hold. */
+    private static String replaced(String text, String part, String replacement) {
+        assertTrue("The sample tour holds no " + part, text.contains(part));
+        return text.replace(part, replacement);
+    }
 }
